The device info JSON describes the screen using the size from the context's display metrics. That size covers only the area available to the app, so it can leave out system bars or shrink in split screen. Two phones of the same model can therefore report different values for "resolution" and "inches", and both values can be too small.

Both should describe the whole screen, whatever the navigation mode or window size. The keys, the "2400x1080" format, the two-decimal rounding and the "dpi" value must stay as they are. Creating the provider must not change either.

The screen part of the JSON rests on one source, `context.resources.displayMetrics`. `resolution` formats its `widthPixels` and `heightPixels`, and `screenSize` divides the same two fields by `xdpi` and `ydpi` to get the diagonal. Android documents those two pixel fields as the available display size, which is not necessarily the full panel. Depending on the Android version and the kind of context, a navigation bar can be subtracted from them, and an activity in split screen can see only its own share.

Take a phone with a 1080 by 2400 screen at 420 dpi on both axes, where a navigation bar takes 126 pixels off the height. The metrics then hold 1080 and 2274. The present code reports "2274x1080", and the diagonal is the root of about 6.61 plus 29.31, which rounds to 5.99 inches. With the full size the result is "2400x1080" and 6.27 inches, which is exactly the example already worked through in the comment inside `screenSize`. So the arithmetic is right and only its input is wrong.

This matters because the values are meant to identify a device. Someone who switches between button and gesture navigation can appear to have a different screen, and grouping by resolution then splits one model into several. Sorting the longer side first makes `resolution` independent of orientation, but it cannot restore pixels that were subtracted before the function runs.

I therefore want the pixel size to come from the default display itself. `DisplayManager` hands out that display from any context, and `getRealSize` fills a `Point` with the size including system decorations. A small helper, `fullScreenPixels`, does this, and `getDeviceInfo` calls it once and passes the same `Point` to both `resolution` and `screenSize`. That way the two values cannot disagree about which size they describe.

The obvious alternative is `maximumWindowMetrics` on `WindowManager`, which is the modern route, while `getRealSize` is deprecated since API 31. However, `WindowManager` expects a visual context from API 30 on, and StrictMode can flag its use from an application context. The generated factory simply hands a `Context` and a `Moshi` to the constructor, and that context is probably the application one. The newer call would also need a second branch for older API levels. I prefer the single deprecated call, with the warning suppressed on the helper and the reason stated in a comment beside it.

I also considered the physical size in `Display.Mode`. It describes the panel's mode, which can differ from the logical size that the system renders at, for example on a television that draws its interface at a lower resolution. Dividing physical pixels by densities meant for logical pixels could give a wrong diagonal. `getRealSize` returns the logical size, so it fits `xdpi` and `ydpi`.

The densities stay with the context's metrics. System bars reduce the pixel counts but not the dots per inch, so `screenSize` takes the `Point` for the size and still takes `displayMetrics` for `xdpi` and `ydpi`. The "dpi" entry keeps reading `densityDpi` from the same object, so its value does not move. `getDisplay` can return null if the display is not available. In that case the helper falls back to the available width and height, which gives today's result instead of failing the whole report.

Whoever consumes the JSON will notice that "resolution" and "inches" grow on devices where something was being subtracted. That is the purpose of the change, and the keys, the value types and the text format are untouched. Values collected earlier will not line up with new ones for those devices, so any comparison over time has to allow for it. The opening comment needs to mention the default display too, because it currently names the context's display metrics as the only source of screen values.

A test should give the context's metrics and the default display different sizes, such as 1080 by 2274 against 1080 by 2400 with 420 for both `xdpi` and `ydpi`, and expect "2400x1080" and 6.27. Swapping width and height on both should give the same two values. A third case with no default display should expect "2274x1080" and 5.99, which pins the fallback. Any existing test that passes a mocked `Context` has to supply a `DisplayManager` as well, since the helper casts the result of `getSystemService`; whether such a test exists still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Collects display and build details about the running Android device and returns them as one JSON
- * object string. getDeviceInfo gathers values from the context's display metrics, the default
- * Locale and Build into a map, nests the screen values under "screen", then serializes the map
- * through a Moshi adapter for Any.
+ * object string. getDeviceInfo gathers values from the default display, the context's display
+ * metrics, the default Locale and Build into a map, nests the screen values under "screen", then
+ * serializes the map through a Moshi adapter for Any.
  */
 package com.dorvolio.chesscoach
 
 import android.content.Context
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import com.squareup.moshi.Moshi
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -28,25 +31,42 @@
     }
 
     /**
+     * Width and height of the whole screen in pixels, system bars included. The size in the
+     * context's display metrics only covers the area available to the app, so it can be smaller.
+     */
+    @Suppress("DEPRECATION")
+    private fun fullScreenPixels(displayMetrics: DisplayMetrics): Point {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        // Without a default display, the available area is the best size there is.
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+            ?: return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val screenPixels = Point()
+        // Deprecated since API 31, but the replacement in WindowManager expects a visual context,
+        // and the context given to this class may be the application context.
+        display.getRealSize(screenPixels)
+        return screenPixels
+    }
+
+    /**
      * Puts the longer side first so the result does not depend on orientation, e.g. 1080 wide by
      * 2400 high gives "2400x1080".
      */
-    private fun resolution(displayMetrics: DisplayMetrics): String {
+    private fun resolution(screenPixels: Point): String {
         return String.format(
             Locale.US,
             "%dx%d",
-            max(displayMetrics.widthPixels, displayMetrics.heightPixels),
-            min(displayMetrics.widthPixels, displayMetrics.heightPixels),
+            max(screenPixels.x, screenPixels.y),
+            min(screenPixels.x, screenPixels.y),
         )
     }
 
     // Screen diagonal in inches, rounded to two decimals.
-    private fun screenSize(displayMetrics: DisplayMetrics): Double {
+    private fun screenSize(screenPixels: Point, displayMetrics: DisplayMetrics): Double {
         val widthDistanceSquared =
-            (displayMetrics.widthPixels.toDouble() / displayMetrics.xdpi)
+            (screenPixels.x.toDouble() / displayMetrics.xdpi)
                 .pow(2.0)
         val heightDistanceSquared =
-            (displayMetrics.heightPixels.toDouble() / displayMetrics.ydpi)
+            (screenPixels.y.toDouble() / displayMetrics.ydpi)
                 .pow(2.0)
         // Pixels divided by dpi give inches along each axis, and Pythagoras combines them: at 420
         // dpi, 1080 and 2400 pixels give about 2.571 and 5.714 inches, whose squares sum to 39.27,
@@ -59,12 +79,13 @@
     override fun getDeviceInfo(): String {
         return buildMap<String, Any?> {
             val displayMetrics = context.resources.displayMetrics
+            val screenPixels = fullScreenPixels(displayMetrics)
             put(
                 "screen",
                 mapOf(
-                    "resolution" to resolution(displayMetrics),
+                    "resolution" to resolution(screenPixels),
                     "dpi" to displayMetrics.densityDpi,
-                    "inches" to screenSize(displayMetrics),
+                    "inches" to screenSize(screenPixels, displayMetrics),
                 ),
             )
             put("locale", Locale.getDefault().toString())
